A ServiceScreenResolverArgument built directly from a request reports an empty param list, even when that request's screen declares params. For CWAlarmsListScreen it omits alarmType, and for ServiceScreen it omits servicePageRequest. Only the singleton subclasses know those params, so an argument restored from a parcel as the base type silently loses them. An argument should report the params of the screen it targets whatever its class, and a request should be able to tell which params its screen declares. The singletons' lists and getters, the parcel contents, and the request names and order must stay as they are.

The class is meant to carry two things: which screen to open, and which params that screen declares. The first is always right, because every instance holds a ServiceScreenRequest. The second is right only for some classes of instance. The base constructor sets its params field to the shared empty list whatever request it receives, and the real lists live in static fields of CWAlarmsList and ServiceScreen, which reach callers through getParams overrides.

So the answer to "which params does this screen take" depends on the Java class of the argument and not on the screen. The two usually agree, because each singleton is fixed to one request, but the base class is concrete, has a public constructor and has its own CREATOR. Nothing stops a base instance from holding CWAlarmsListScreen, and when it does, it claims that the screen has no params.

That situation is reachable without misuse. The creator for the base type reads a request from the parcel and passes it to the public constructor, so whatever it restores is a plain base instance. A base argument is parceled by its request's name, which is enough to identify the screen, yet the declared params do not come back with it. Nothing fails at that point; the list is just empty, and a consumer that walks it would probably build a destination with a piece missing.

Take new ServiceScreenResolverArgument(ServiceScreenRequest.CWAlarmsListScreen). Today its getParams returns the empty list, while CWAlarmsList.INSTANCE.getParams() returns one element, alarmType, for the same request. Once the list comes from the request, both return the same one-element list. The ServiceScreen request behaves likewise: the base instance goes from an empty list to one holding servicePageRequest, and the singleton keeps the list it already gives.

The cause is that the lists are attached to the wrong owner. The declaration is a fact about the screen, and the request constant is the one object that stands for the screen in every kind of argument. If each constant holds its own list, the base getParams can ask its request, and the overrides have nothing left to do. That also removes the params field in the base class, which the two overriding subclasses inherit and never use.

The smaller alternative is to keep the overrides and let the base getParams switch on the request and ask the matching singleton. It would fix the symptom, but it makes the base class depend on its own subclasses and adds a third spot to update when a screen gains a param. Another route is to have the creator return the singletons instead. That would leave the public constructor giving the wrong list, and it would change which class a restored object has, which is a separate decision.

Putting the list on the enum raises an initialisation question. Enum constants are built before any other static field of the enum is assigned, so a constant cannot take its param from a static field declared beside it. The params therefore need a small class of their own, which the enum initialises on first use. I call it DeclaredParams and keep it private. It refers only to ScreenParam, so the dependency runs one way: argument to request to params.

The named getters are why the params cannot simply be created inside the constant declarations. getParamAlarmType currently returns the very object that sits in the CWAlarmsList list, and getParamServicePageRequest does the same for ServiceScreen. ScreenParam has at least one assignable field, defaultValue, so two equal-looking copies could drift apart. Having both the getter and the list read from DeclaredParams keeps them on one object.

shouldResolveServicePageRequest needs care because it is deliberately odd. It carries the default "false", it has a getter, and it is absent from the ServiceScreen list. Adding it to the list would alter what existing callers receive, so it stays out. I move it next to the other two params with its default still set before the field is assigned, and I keep a comment saying that no request lists it. Its getter goes on returning a param with the same name and the same default.

The requests without declared params should behave as they do now. LogsInsightsScreen has a subclass that reports the empty list, and CWAlarmsDetailsScreen declares nothing here, so both use a constructor without arguments that supplies the same EmptyList instance the base class uses today. I do not guess at params for the details screen. If it needs some later, the constant is the obvious place to add them, and every argument for it will then report them.

Parcels have to remain readable in both directions, and this does not touch them. The enum still writes name(), the four constants keep their names and order, and the base class still delegates to the request. I do not write the params into the parcel, because they follow from the constant once it is restored. The int 1 that the subclasses write also stays; the singletons identify themselves by their own creators, so they have no need for more.

Moving the declarations also simplifies how the subclasses start up. Both currently build INSTANCE before their static param fields are assigned, and each has a comment explaining why that is safe. With no static params left in either class, that ordering concern goes away, and ServiceScreen no longer needs its static block: INSTANCE and CREATOR can be initialised where they are declared. The class comment and the one on LogsInsights describe the old ownership, so they have to be reworded too.

One edge differs. A base argument constructed with a null request answers getParams with the empty list today, and it will throw a NullPointerException once the request is consulted. Such an argument already fails in writeToParcel, which calls straight into the request, and it names no screen, so I do not treat it as a valid input worth a special case. For callers that use the singletons, getParams remains callable on the same types and returns the same elements; it is just inherited. The request gains a public getParams of its own.

A test should pin the agreement directly: for CWAlarmsListScreen, ServiceScreen and LogsInsightsScreen, a base argument and the matching singleton return equal lists, with alarmType, servicePageRequest and nothing respectively. It should check that the named getters return the same object as the list element, and that shouldResolveServicePageRequest keeps its "false" default while staying out of the list. A round trip of a base argument through its CREATOR should end with the params it started with, and CWAlarmsDetailsScreen should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Carries the target screen as a Parcelable argument: a ServiceScreenRequest constant plus the
  * ScreenParam list that the screen declares. Each of the three nested subclasses is a singleton
- * with a private constructor, fixed to one request constant. The base class returns an empty param
- * list and parcels its request by name, while the subclasses override writeToParcel to write only
- * the int 1. CWAlarmsList declares alarmType, ServiceScreen declares servicePageRequest, and
- * LogsInsights inherits the empty list.
+ * with a private constructor, fixed to one request constant. The param list belongs to the request
+ * constant, so an argument of any class reports the params of the screen that it targets. The base
+ * class parcels its request by name and finds the params again through the restored constant, while
+ * the subclasses override writeToParcel to write only the int 1. CWAlarmsListScreen declares
+ * alarmType, ServiceScreen declares servicePageRequest, and the other two requests declare nothing.
  */
 package com.amazon.aws.console.mobile.ui.service;
 
@@ -23,14 +24,14 @@
 {
     public static final Creator<ServiceScreenResolverArgument> CREATOR = new ServiceScreenResolverArgumentCreator();
     private final ServiceScreenRequest screenRequest;
-    private final List<ScreenParam> params;
     public static final int $stable = 8;
 
+    /**
+     * Any request may be passed, also one that has a subclass of its own. The argument then reports
+     * the same params as that subclass, since both read them from the request.
+     */
     public ServiceScreenResolverArgument(final ServiceScreenRequest screenRequest) {
         this.screenRequest = screenRequest;
-        // Every instance starts with the shared empty list; subclasses that declare params
-        // override getParams instead of replacing this field.
-        this.params = (List)EmptyList.INSTANCE;
     }
 
     @Override
@@ -38,8 +39,11 @@
         return 0;
     }
 
+    /**
+     * The params that the target screen declares, or an empty list if it declares none.
+     */
     public List<ScreenParam> getParams() {
-        return this.params;
+        return this.screenRequest.getParams();
     }
 
     @Override
@@ -51,25 +55,15 @@
     public static final class CWAlarmsList extends ServiceScreenResolverArgument
     {
         /**
-         * INSTANCE is built before the static param fields are assigned. This still works because
-         * the constructor does not read them and getParams reads them only when called.
+         * Reports alarmType, which the CWAlarmsListScreen request declares.
          */
         public static final ServiceScreenResolverArgument.CWAlarmsList INSTANCE = new ServiceScreenResolverArgument.CWAlarmsList();
-
-        private static final ScreenParam paramAlarmType = new ScreenParam("alarmType");
-
-        private static final List<ScreenParam> params = CollectionsKt.listOf(CWAlarmsList.paramAlarmType);
 
         public static final Creator<ServiceScreenResolverArgument.CWAlarmsList> CREATOR = new CWAlarmsListCreator();
         public static final int $stable = 8;
 
         public final ScreenParam getParamAlarmType() {
-            return paramAlarmType;
-        }
-
-        @Override
-        public List<ScreenParam> getParams() {
-            return params;
+            return DeclaredParams.alarmType;
         }
 
         @Override
@@ -93,7 +87,7 @@
     public static final class LogsInsights extends ServiceScreenResolverArgument
     {
         /**
-         * Without a getParams override, this singleton reports the empty base list.
+         * The LogsInsightsScreen request declares no params, so this singleton reports an empty list.
          */
         public static final ServiceScreenResolverArgument.LogsInsights INSTANCE = new ServiceScreenResolverArgument.LogsInsights();
 
@@ -117,13 +111,14 @@
     }
 
     /**
-     * The four screen kinds; each parcels as its constant name.
+     * The four screen kinds; each parcels as its constant name and holds the params that its screen
+     * declares. The params are not parceled, since the constant is enough to find them again.
      */
     public enum  ServiceScreenRequest implements Parcelable
     {
-        ServiceScreen,
-
-        CWAlarmsListScreen,
+        ServiceScreen(CollectionsKt.listOf(DeclaredParams.servicePageRequest)),
+
+        CWAlarmsListScreen(CollectionsKt.listOf(DeclaredParams.alarmType)),
 
         CWAlarmsDetailsScreen,
 
@@ -131,6 +126,18 @@
 
         public static final Creator<ServiceScreenRequest> CREATOR;
         private static final EnumEntries entries;
+        private final List<ScreenParam> params;
+
+        /**
+         * For a screen that declares no params.
+         */
+        ServiceScreenRequest() {
+            this((List)EmptyList.INSTANCE);
+        }
+
+        ServiceScreenRequest(final List<ScreenParam> params) {
+            this.params = params;
+        }
 
         public static EnumEntries getEntries() {
             return ServiceScreenRequest.entries;
@@ -144,6 +151,13 @@
         @Override
         public final void writeToParcel(final Parcel parcel, final int flags) {
             parcel.writeString(this.name());
+        }
+
+        /**
+         * The params that this screen declares, or an empty list if it declares none.
+         */
+        public final List<ScreenParam> getParams() {
+            return this.params;
         }
 
         static {
@@ -152,59 +166,67 @@
         }
     }
 
-    public static final class ServiceScreen extends ServiceScreenResolverArgument
-    {
-        public static final ServiceScreenResolverArgument.ServiceScreen INSTANCE;
-
-        private static final ScreenParam paramServicePageRequest;
-
-        private static final ScreenParam shouldResolveServicePageRequest;
-
-        private static final List<ScreenParam> params;
-
-        public static final Creator<ServiceScreenResolverArgument.ServiceScreen> CREATOR;
-        public static final int $stable = 8;
-
-        public final ScreenParam getParamServicePageRequest() {
-            return paramServicePageRequest;
-        }
-
-        public final ScreenParam getShouldResolveServicePageRequest() {
-            return shouldResolveServicePageRequest;
-        }
-
-        @Override
-        public List<ScreenParam> getParams() {
-            return params;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(final Parcel parcel, final int flags) {
-            // Like the other subclasses, this writes only the int 1.
-            parcel.writeInt(1);
-        }
-
-        private ServiceScreen() {
-            super(ServiceScreenResolverArgument.ServiceScreenRequest.ServiceScreen);
-        }
+    /**
+     * The params of all screens. They sit outside ServiceScreenRequest because its constants are
+     * built before any other static field of the enum is assigned. The requests and the getters of
+     * the subclasses share these objects.
+     */
+    private static final class DeclaredParams
+    {
+        static final ScreenParam alarmType = new ScreenParam("alarmType");
+
+        static final ScreenParam servicePageRequest = new ScreenParam("servicePageRequest");
+
+        /**
+         * No request lists this param, so it is reachable only through the getter of ServiceScreen.
+         */
+        static final ScreenParam shouldResolveServicePageRequest;
+
+        private DeclaredParams() {
+        }
+
         static {
-            // INSTANCE comes first, which works because the constructor uses none of the static
-            // fields assigned after it.
-            INSTANCE = new ServiceScreenResolverArgument.ServiceScreen();
-            paramServicePageRequest = new ScreenParam("servicePageRequest");
             final ScreenParam shouldResolveParam = new ScreenParam("shouldResolveServicePageRequest");
             // The default "false" is set before the parameter is published to the static field.
             shouldResolveParam.defaultValue = "false";
             shouldResolveServicePageRequest = shouldResolveParam;
-            // Only servicePageRequest is listed, so shouldResolveServicePageRequest is reachable
-            // only through its getter.
-            params = CollectionsKt.listOf(ServiceScreen.paramServicePageRequest);
-            CREATOR = new ServiceScreenCreator();
+        }
+    }
+
+    public static final class ServiceScreen extends ServiceScreenResolverArgument
+    {
+        /**
+         * Reports servicePageRequest, which the ServiceScreen request declares.
+         */
+        public static final ServiceScreenResolverArgument.ServiceScreen INSTANCE = new ServiceScreenResolverArgument.ServiceScreen();
+
+        public static final Creator<ServiceScreenResolverArgument.ServiceScreen> CREATOR = new ServiceScreenCreator();
+        public static final int $stable = 8;
+
+        public final ScreenParam getParamServicePageRequest() {
+            return DeclaredParams.servicePageRequest;
+        }
+
+        /**
+         * This param is not part of getParams.
+         */
+        public final ScreenParam getShouldResolveServicePageRequest() {
+            return DeclaredParams.shouldResolveServicePageRequest;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(final Parcel parcel, final int flags) {
+            // Like the other subclasses, this writes only the int 1.
+            parcel.writeInt(1);
+        }
+
+        private ServiceScreen() {
+            super(ServiceScreenResolverArgument.ServiceScreenRequest.ServiceScreen);
         }
     }
 }
